Long leaderboards can only be scrolled. There is no way to narrow the list to the rows whose username matches some typed text, so finding a friend or yourself deep in the standings is tedious. The adapter should be able to show only the rows whose username contains a given text, ignoring case and a leading "@". Clearing the text should bring every row back. Row taps must still report the row's position in the full list, so existing click handling keeps opening the right entry. With no filter set, behaviour must stay exactly as it is today.

Today the adapter renders the caller's list directly. `items` is the same list object the fragment passes in, `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. The holder's click handler sends `getAdapterPosition()` straight to `LeaderboardListener.onItemSelected`. Adapter positions and list indices are therefore the same thing, and nothing exists that hides a subset of rows.

The fragment builds the adapter with `this::openEntryDetail` as the listener. That method probably takes the reported position and looks the entry up in its own `entries` list. This is the main constraint on any filtering. If the adapter starts showing a subset, the adapter position of a tapped row no longer equals that row's index in `entries`. Reporting it unchanged would open the wrong entry. The listener contract has to keep meaning "index in the full list".

The most obvious approach is to copy the list in the constructor and filter the copy. That would quietly change today's behaviour. Because `items` is the caller's own list, the fragment can add entries and call `notifyDataSetChanged`, and the rows follow. A private copy would stop tracking those changes. So I keep reading `items` directly whenever no filter is active. Only while a query is set does the adapter read from a separate `filteredItems` list. A small private `getVisibleItems()` picks between the two, and both `onBindViewHolder` and `getItemCount` go through it.

I considered storing the matching rows as integer indices into `items` instead of as the `Datum` objects. Indices look convenient for mapping taps back. But if the caller shrinks its list while a filter is active, an index could point past the end and `items.get` would throw during binding. Storing the objects avoids that. `filteredItems` only ever holds references the adapter already had.

For taps, a private `toListPosition` translates positions. With no filter, or when the position is `RecyclerView.NO_POSITION`, it returns the position unchanged, so the unfiltered path is identical to today. Otherwise it looks up the visible row and returns `items.indexOf` of it. If the row has since disappeared from the caller's list, `indexOf` gives -1, which equals `NO_POSITION`. The listener can already receive that value today, so no new case reaches the caller. A position beyond `filteredItems.size()` also maps to `NO_POSITION` rather than throwing. `indexOf` relies on `Datum` equality. That is probably identity, since the model likely does not override `equals`. If it does, two equal rows could map to the first one, which is acceptable for leaderboard entries that carry distinct user ids.

The public entry point is `setFilter(String query)`. It trims the query, drops one leading "@" because names are displayed as "@" plus the username, and lowercases with `Locale.ROOT` so the comparison does not change with the device language. A null or blank query clears `filterQuery` and shows everything again. A non-empty query rebuilds `filteredItems` from the current contents of `items`. Then `notifyDataSetChanged()` rebinds, the same way `setShowWinnings` already does.

Matching uses `contains` on the trimmed, lowercased username. Search boxes usually behave that way, and users rarely type the full handle. The bind code assumes a non-null username, but I still guard against null in `matchesFilter`. A missing username then simply doesn't match instead of crashing the filter loop, while binding behaves as before.

One limitation is inherent. The matches are collected when `setFilter` runs, so if the caller changes its list while a filter is active, it must call `setFilter` again to refresh the subset. I state this in the method's javadoc. The alternative is recomputing the subset inside `getItemCount`, which RecyclerView calls often, and that felt wasteful for no real gain.

Rank styling is unaffected by filtering. Both rank switches key off `item.getRank()`, not the adapter position. A first-place user found by a search still gets the rank-one icon and color even though they appear as the only row. The signed-in user highlight, the winnings text and `setShowWinnings` likewise depend only on the bound item and the existing fields.

Here is an example. The full list holds "alpha" at rank 1, "Bravo" at rank 2 and "charlie" at rank 3. Today the adapter shows three rows, and tapping "Bravo" reports position 1. With the new code and `setFilter("@BR")`, the query normalizes to "br". Only "Bravo" matches, so `getItemCount` returns 1, and that single row is drawn with the rank-two icon and color. Tapping it is adapter position 0, which `toListPosition` turns into 1, the same value the fragment receives today. After `setFilter("")`, `getItemCount` is 3 again and positions pass through untouched.

A second example: `setFilter("z")` against the same list leaves `filteredItems` empty. The list shows no rows and no taps can occur. `setFilter(null)` then restores all three rows without touching the caller's list.

I need two new imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. The existing constructor signature, `setShowWinnings` and the listener interface stay as they are, so the fragment compiles and behaves the same until it chooses to call `setFilter`. Tests should pin down several cases. An unset filter gives the same count and positions as the caller's list. Matching ignores case and a leading "@". Tapping a filtered row reports its full-list index. A null or blank query restores every row. A row removed from the caller's list after filtering reports `NO_POSITION` instead of throwing.

@@ -17,7 +17,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.session.SessionManager;
 import app.util.AppUtils;
@@ -65,8 +67,9 @@
         //region onItemClicked Method
         private void onItemClicked(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no longer
-            // bound to a position.
-            listener.onItemSelected(getAdapterPosition());
+            // bound to a position. While a filter is active the position is translated back to
+            // the row's index in the full list, so listeners keep receiving full-list positions.
+            listener.onItemSelected(toListPosition(getAdapterPosition()));
         }
         //endregion
     }
@@ -78,6 +81,10 @@
 
     Context context;
     List<UserLeaderboardList.Datum> items;
+    // Rows matching the current username filter; only read while filterQuery is not empty, so
+    // without a filter the caller's list is shown directly, as before.
+    List<UserLeaderboardList.Datum> filteredItems = new ArrayList<>();
+    String filterQuery = "";
     String showWinnings;
     SessionManager session;
     LeaderboardListener listener;
@@ -105,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(LeaderboardViewHolder viewHolder, int position) {
-        UserLeaderboardList.Datum item = items.get(position);
+        UserLeaderboardList.Datum item = getVisibleItems().get(position);
         // showWinnings must be non-null; only "yes", case ignored, turns winnings on.
         boolean shouldShowWinnings = showWinnings.equalsIgnoreCase("yes");
         
@@ -207,7 +214,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
     //endregion
 
@@ -221,5 +228,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose username contains the given text, ignoring case and a leading
+     * "@". A null or blank query shows every row again. The matching rows are collected when this
+     * is called, so call it again after the list changes while a filter is active.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1).trim();
+        }
+        this.filterQuery = normalized.toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (!filterQuery.isEmpty()) {
+            for (UserLeaderboardList.Datum item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //endregion
+
+    //region Private Methods
+    private List<UserLeaderboardList.Datum> getVisibleItems() {
+        return filterQuery.isEmpty() ? items : filteredItems;
+    }
+
+    private boolean matchesFilter(UserLeaderboardList.Datum item) {
+        String username = item.getUsername();
+        return username != null && username.trim().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= filteredItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 (NO_POSITION) if the row has since left the caller's list.
+        return items.indexOf(filteredItems.get(adapterPosition));
+    }
     //endregion
 }
